The stepped rebuffer calculations keep using the step sizes worked out the first time they run. If the settings are configured again with different buffer bounds, speed bounds or step count, the new limits are combined with the old steps. The rebuffer time then hits a limit too early or jumps at the end. Every calculation should follow the settings currently in force, and a reconfiguration during playback must not leave one calculation mixing old and new bounds. Existing defaults, fallback values and public methods should stay as they are.

The stepped plans depend on two derived numbers, bufferStep and speedStep. Both start at -1, and checkConfig fills each one in only while it is zero or below. Once a positive value is there, nothing in checkConfig replaces it, and configure assigns the four bounds and stepCount without touching either step. The first stepped calculation therefore fixes the step sizes for as long as the singleton lives.

That would be harmless if settings arrived once, before any calculation. The class does not enforce that order. The fields carry working defaults of 500 to 2500 and 100 to 400 with five steps, so a stepped calculation can run before configure, and configure can be called any number of times. Either way the limits and the steps can come from different settings.

The count plan shows the effect clearly. Suppose the bounds are 500 to 2500 with five steps, and one calculation has set bufferStep to 400. The settings then change to 1000 to 2000, still with five steps, so the step should be 200. For a jank count of 2 the present code gives 1000 + 2 * 400 = 1800, where the new settings mean 1400. For a count of 3 it gives 2200, which computeRebufferTime clamps to 2000, so counts 3, 4 and 5 all look the same. With steps taken from the current bounds, those counts give 1600, 1800 and 2000.

The speed plan goes wrong more sharply. Keep the buffer at 500 to 2500 but move the speed bounds from 100 to 400 up to 200 to 1200. The stored speedStep is still 60 when it should be 200. A raw speed of 5600 becomes 700 after the division by 8. Today the step number is (700 - 200 + 59) / 60 = 9, the formula yields 2500 - 3600 = -1100, and the clamp turns that into 500, the shortest buffer, for a connection in the middle of the range. With the right step it is (700 - 200 + 199) / 200 = 3, and the result is 1300.

The smallest remedy would be to set both steps back to -1 inside configure. That fixes the ordinary sequence but keeps the cause, which is derived state stored beside its inputs and refreshed by a separate rule. It also does nothing about stepCount, a public field that any code can assign directly without configure running. I would rather not store the steps at all. Each is a subtraction and a division, so there is no cost worth saving.

There is a second weakness in the same place. configure writes bufferMin, bufferMax, speedMin and speedMax one after another into plain fields, while computeRebufferTime reads them several times in one call. The load control uses that result as the rebuffer threshold for live streams, so the reads probably happen on the playback thread while the settings arrive on another; which thread calls configure still has to be checked. If they do differ, one calculation can take its minimum from the old settings and its maximum from the new ones.

Both problems go away if the four bounds form one immutable value, RebufferBounds, held in a volatile field. configure builds a complete new object and publishes it with a single assignment. computeRebufferTime reads the field once and uses that object for the default plan, both formulas and the final clamp. The steps become small methods on the same object, so they always belong to the bounds they are used with. Making the methods synchronized would also stop the mixing, but it would make the playback side wait on a lock and would still leave the stored steps to manage.

stepCount needs separate care. It is public and writable, so it has to stay as a field with its name and type, and a copy inside the bounds object could disagree with it. I keep it as the only source of the step count, make it volatile, and pass its value into the step methods. Each formula reads it once into a local, so the threshold comparison and the division agree with each other.

That leaves one small window. A calculation may hold the old bounds and read the new step count. configure writes stepCount before it publishes the bounds, and the calculation picks up the bounds first, so new bounds never go with an older count. In the remaining case the step is still derived from exactly the pair in use, so the result is a sensible value inside the old limits, and the next call sees everything. I accept that, and I likewise leave planIndex as an independent field, because any plan gives a result that fits whichever bounds it is handed.

Most of the validation in checkConfig stops being reachable. configure accepts a pair only when the maximum is greater than the minimum and the minimum is positive, and otherwise falls back to a valid pair; the built-in defaults are valid too. With the bounds only ever replaced as a whole, they cannot be out of order. The one input that can still be bad is stepCount assigned from outside, so a negative value keeps returning 2500, and computeRebufferTime still clamps that.

A step count of zero deserves a thought, because today it behaves in two ways. If the steps have not been derived yet, checkConfig divides by zero and throws. If they have, a count of 0 gives the minimum and anything above it gives the maximum. Dividing on every call without protection would turn the second case into an exception, so the step methods divide by at least 1. In the count plan, zero then always behaves as it does today once the steps exist. A directly assigned step count also affects the step size straight away, where before it moved only the threshold; that is the same correction applied to the other way in.

Narrow ranges keep their present result. With 500 to 503 and five steps, the integer division gives a buffer step of 0, so counts up to five return 500 and higher ones return 503. The speed step keeps its floor of 1, so the rounding division in the speed formula never has a zero divisor. The rounding itself and the division of the raw speed by 8 stay exactly as they are.

getRebufferByCount and getRebufferBySpeed keep their public signatures and simply pass in the bounds currently in force, while private versions take the bounds as a parameter. The fallbacks in configure remain 500 and 2000 for the buffer and 100 and 400 for speed, and the maximum before any configuration stays 2500. The configuration log line keeps its text and order and prints the values from the object just built. The comments that mention checkConfig have to change with it, including the overview at the top.

A test should configure one set of bounds, ask for a value so that today's code would fix its steps, then configure a second set and ask again. For the count plan, 500 to 2500 followed by 1000 to 2000 with five steps should give 1400 for a count of 2 and 2000 for a count of 6. A change of step count alone is worth pinning as well: 500 to 2500 with ten steps should give 900 for a count of 2. Since the instance is a singleton, each test has to set its own configuration first. The speed plan can be covered with the 5600 example if the measured speed can be controlled in a test, which still has to be checked.

@@ -3,8 +3,8 @@
  * JSON performance logs, all through one lazily created singleton. computeRebufferTime picks a
  * value by planIndex: the fixed bufferMax, a value that grows with the recorded jank count
  * (getRebufferByCount), or one that shrinks as measured network speed rises (getRebufferBySpeed),
- * then clamps it to [bufferMin, bufferMax]. Both formula paths go through checkConfig, which
- * validates the bounds and derives the step sizes. configure sets the bounds, setJankCount and
+ * then clamps it to [bufferMin, bufferMax]. The bounds live in an immutable RebufferBounds, which
+ * derives the step sizes on each use. configure replaces the bounds, setJankCount and
  * resetJankCount feed the count, and addLag, hasSimilarLag and reportLag share a four-entry window
  * used to drop lags that repeat the same URL within 4000 of startTime.
  */
@@ -44,21 +44,12 @@
     private static volatile CyvaVioReporter instance;
 
     private int planIndex = 0;  //  计算Rebuffer的方案： 0. 默认;  1.根据卡顿数;  2. 根据网速;
-    private int bufferMin = 500;  //  启播buffer最小值
-    private int bufferMax = 2500;   //  启播buffer最大值
-    private int speedMax = 400;  //  网速阈值上限, 达到时buffer取最小值
-    private int speedMin = 100;  //  网速阈值下限, 不超过时buffer取最大值
-    public int stepCount = 5;  //  表示计算的步数
-    /**
-     * Buffer increment per step; -1 means not yet derived, and checkConfig fills it with
-     * (bufferMax - bufferMin) / stepCount whenever it finds a value of zero or below.
-     */
-    private int bufferStep = -1; // buffer 步长
-    /**
-     * Speed increment per step, derived like bufferStep but never below 1, so once set the
-     * division in getRebufferBySpeed is never by zero.
-     */
-    private int speedStep = -1; // 网速步长
+    /**
+     * Bounds currently in force. configure replaces the whole object at once, so a calculation
+     * that reads this field a single time never mixes the bounds of two configure calls.
+     */
+    private volatile RebufferBounds bounds = new RebufferBounds(500, 2500, 100, 400);
+    public volatile int stepCount = 5;  //  表示计算的步数
     private boolean clearJankOnInit = false;  // 卡顿数清除配置, 是否开启计算卡顿数超时
     /**
      * Compared directly against the difference of two jankPosition values in countRecentJanks,
@@ -80,6 +71,38 @@
 
     //  最近的卡顿记录, 用于判断重复卡顿
     private SlidingWindowList<CyvaVioModel> lagWindow = new SlidingWindowList<>(4);
+
+    /**
+     * One immutable set of buffer and speed bounds. The step sizes are derived from it on every
+     * use instead of being stored, so they always match the bounds they are combined with.
+     */
+    private static final class RebufferBounds {
+        final int bufferMin;  //  启播buffer最小值
+        final int bufferMax;  //  启播buffer最大值
+        final int speedMin;  //  网速阈值下限, 不超过时buffer取最大值
+        final int speedMax;  //  网速阈值上限, 达到时buffer取最小值
+
+        RebufferBounds(int bufferMin, int bufferMax, int speedMin, int speedMax) {
+            this.bufferMin = bufferMin;
+            this.bufferMax = bufferMax;
+            this.speedMin = speedMin;
+            this.speedMax = speedMax;
+        }
+
+        // buffer 步长; a step count of 0 is treated as 1 to keep the division valid.
+        int bufferStep(int steps) {
+            return (bufferMax - bufferMin) / Math.max(1, steps);
+        }
+
+        // 网速步长; never below 1, because getRebufferBySpeed divides by it.
+        int speedStep(int steps) {
+            return Math.max(1, (speedMax - speedMin) / Math.max(1, steps));
+        }
+
+        int clamp(int rebufferTime) {
+            return Math.max(bufferMin, Math.min(bufferMax, rebufferTime));
+        }
+    }
 
     private CyvaVioReporter() {
     }
@@ -165,58 +188,49 @@
     }
 
     public int getRebufferByCount(int jankCount) {
-        // When checkConfig rejects the bounds, 2500 is returned regardless of bufferMax;
+        return getRebufferByCount(bounds, jankCount);
+    }
+
+    private int getRebufferByCount(RebufferBounds bounds, int jankCount) {
+        int steps = stepCount;
+        // For a negative stepCount, 2500 is returned regardless of bufferMax;
         // computeRebufferTime still clamps it afterwards.
-        if (checkConfig() < 0) {
+        if (steps < 0) {
             return 2500;
         }
-        if (jankCount > stepCount) {
-            return bufferMax;
+        if (jankCount > steps) {
+            return bounds.bufferMax;
         } else {
             // With defaults (500 to 2500, 5 steps, bufferStep 400) a count of 2 gives 500 + 2 *
             // 400 = 1300, so more janks mean a longer buffer.
-            return bufferMin + jankCount * bufferStep;
+            return bounds.bufferMin + jankCount * bounds.bufferStep(steps);
         }
     }
 
     public int getRebufferBySpeed() {
-        if (checkConfig() < 0) {
+        return getRebufferBySpeed(bounds);
+    }
+
+    private int getRebufferBySpeed(RebufferBounds bounds) {
+        int steps = stepCount;
+        if (steps < 0) {
             return 2500;
         }
         // 方案2 ---------------------------------------
         int netSpeedMb = ExoPlayerProcessStore.getCurNetSpeed_kbs() / 8;
         // The speed is divided by 8 before this comparison, so speedMin and speedMax are in that
         // reduced unit, not in raw kbs.
-        if (netSpeedMb <= speedMin) {
-            return bufferMax;
-        } else if (netSpeedMb >= speedMax) {
-            return bufferMin;
+        if (netSpeedMb <= bounds.speedMin) {
+            return bounds.bufferMax;
+        } else if (netSpeedMb >= bounds.speedMax) {
+            return bounds.bufferMin;
         } else {
             // Rounds the step up: with defaults speedStep is 60, so 250 gives (250 - 100 + 59) /
             // 60 = 3 and a result of 2500 - 400 * 3 = 1300; faster networks get shorter buffers.
-            int step = (netSpeedMb - speedMin + speedStep - 1) / speedStep;
-            return bufferMax - bufferStep * step;
-        }
-    }
-
-    /**
-     * 检查Rebuffer传入的参数是否正确
-     */
-    private int checkConfig() {
-        if (bufferMax < bufferMin || speedMax < speedMin
-                || bufferMin < 0 || speedMin < 0 || stepCount < 0) {
-            return -1;
-        }
-        // Steps are derived only while zero or below; once positive they are kept, so later
-        // configure calls that change bounds or stepCount leave bufferStep and speedStep as they
-        // were.
-        if (bufferStep <= 0) {
-            bufferStep = (bufferMax - bufferMin) / stepCount;
-        }
-        if (speedStep <= 0) {
-            speedStep = Math.max(1, (speedMax - speedMin) / stepCount);
-        }
-        return 0;
+            int speedStep = bounds.speedStep(steps);
+            int step = (netSpeedMb - bounds.speedMin + speedStep - 1) / speedStep;
+            return bounds.bufferMax - bounds.bufferStep(steps) * step;
+        }
     }
 
 
@@ -240,19 +254,23 @@
         // planIndex is stored unchecked; values other than 0, 1 and 2 reach the default branch of
         // computeRebufferTime.
         this.planIndex = planIndex;
-        this.bufferMin = validiteBuffer ? bufferMin : 500;
-        this.bufferMax = validiteBuffer ? bufferMax : 2000;
-        this.speedMin = validiteSpeed ? speedMin : 100;
-        this.speedMax = validiteSpeed ? speedMax : 400;
+        // stepCount is written before the bounds, so a calculation that picks up the new bounds
+        // never combines them with an older step count.
         this.stepCount = stepCount > 0 ? stepCount : 5;
+        RebufferBounds newBounds = new RebufferBounds(
+                validiteBuffer ? bufferMin : 500,
+                validiteBuffer ? bufferMax : 2000,
+                validiteSpeed ? speedMin : 100,
+                validiteSpeed ? speedMax : 400);
+        this.bounds = newBounds;
         this.clearJankOnInit = clearJankOnInit;
         this.clearIntervalSec = clearIntervalSec < 0 ? 120 : clearIntervalSec;
         logLiveRebuf("Init Rebuffer Config! "
                 + "PlanInex=" + this.planIndex
-                + ", bufferMin=" + this.bufferMin
-                + ", bufferMax=" + this.bufferMax
-                + ", speedMin=" + this.speedMin
-                + ", speedMax=" + this.speedMax
+                + ", bufferMin=" + newBounds.bufferMin
+                + ", bufferMax=" + newBounds.bufferMax
+                + ", speedMin=" + newBounds.speedMin
+                + ", speedMax=" + newBounds.speedMax
                 + ", isNeedClearJankCnt=" + this.clearJankOnInit
                 + ", clearInterval_s=" + this.clearIntervalSec
                 + ", stepCount=" + this.stepCount
@@ -335,21 +353,23 @@
      * 根据配置的方案, 计算当前的rebuffer时间
      */
     public int computeRebufferTime() {
-        int res = bufferMax;
+        // Read once, so the formula and the clamp below work on the same bounds.
+        RebufferBounds bounds = this.bounds;
+        int res = bounds.bufferMax;
         String desc = null;
         switch (planIndex) {
             case 0:
-                res = bufferMax;
+                res = bounds.bufferMax;
                 desc = "Produce by default RebufferTime=" + res;
                 break;
             case 1:
-                res = getRebufferByCount(jankCount.get());
+                res = getRebufferByCount(bounds, jankCount.get());
                 desc = "Produce by count RebufferTime=" + res
                         + ", PlanIndex=" + planIndex
                         + ", JankCount=" + jankCount.get();
                 break;
             case 2:
-                res = getRebufferBySpeed();
+                res = getRebufferBySpeed(bounds);
                 desc = "Produce by speed RebufferTime=" + res
                         + ", PlanIndex=" + planIndex
                         + ", speed=" + ExoPlayerProcessStore.getCurNetSpeed_kbs();
@@ -360,12 +380,8 @@
                 break;
         }
         // Clamping applies to every plan, so the 2500 fallback of the default branch or of a
-        // failed checkConfig still ends up inside [bufferMin, bufferMax].
-        if (res > bufferMax) {
-            res = bufferMax;
-        } else if (res < bufferMin) {
-            res = bufferMin;
-        }
+        // negative stepCount still ends up inside [bufferMin, bufferMax].
+        res = bounds.clamp(res);
         long now = System.currentTimeMillis();
         boolean repeat = (now - lastReportTime) <= (10 * 1000);  //  10s钟之内重复的值不在打印
         boolean newValue = lastPlanIndex != planIndex || lastRebufferTime != res;       //  值发生了改变, 也打印
